The playlist and subchannel tests stop at the first media: they check that the navigation lists "Lesson 2" or "Episode 2" and that the first report targets "videos/p1" or "videos/m1". Nothing checks what the navigation is for, which is picking another media while the player is open. A regression where choosing an entry does nothing, keeps reporting the old media, or reports the playlist itself would pass every test. The suite should cover choosing another entry from both kinds of navigation. After the choice, a newly signed stream must be fetched and views must be reported for a different video.

The two tests at the bottom of the class open a PlayerActivity, for a playlist ("playlists", "20") or for channel "10", which has subchannels. Each waits until the navigation fragment in R.id.player_navigation_container shows a second entry, then asserts that the first view report targets the first media. The second entry is only looked at, never tapped. So the behaviour that makes the navigation worth having has no test: switching to another media inside the same activity, with a new signed stream and a new report target.

One reason this was probably left out is the tap helper. It searches main.getWindow().getDecorView() and returns shadowOf(main).getNextStartedActivity(). Both tie it to the launcher activity. The navigation lives in a PlayerActivity built by player(), so tap cannot find "Lesson 2" there. Even if it could, the started activity it returns has no meaning for a click that only changes fragments. The climb from the matching TextView to the nearest ancestor with a click listener is what we want, though, because a list row's label is rarely the clickable view itself.

I split tap in two. A static click(View root, String text) does the find, climbs to a view with hasOnClickListeners, and calls performClick. tap keeps its signature and result and calls click with main's decor view before returning the next started activity. Every current caller of tap gets exactly what it gets today. The comment that says the search covers "the whole window" moves into click and says root instead, since that is now what it searches. If the text is missing, find still returns null and the loop still throws. I keep that as it is: a loud failure is what a test helper should give.

I also considered building a second helper just for the player activity's decor view, but that would copy the climbing loop. The navigation fragment's own view is also a tighter root than the whole window. "Lesson 2" could plausibly appear elsewhere in the player, for example as a title over the video once it plays. Searching only inside navigation.getView() means the click lands on the navigation entry and not on some label with the same text that happens to be clickable.

Next, I need to detect the switch. The stub already records two things the existing tests rely on: stub.app.signed, the addresses it signed, and stub.views.reports, the view reports it received. requestedSigned checks that the last signed address was actually requested. For a switch, I record stub.app.signed.size() before the click, wait until the size grows, and then wait on requestedSigned. Because requestedSigned always looks at the last signed entry, that proves the new address was both signed and fetched. The size check on its own is not enough. Without it, requestedSigned might already be true for the first media's stream and the wait would pass without anything changing.

The report target needs more care. The report-limit test shows that a pause sends two reports. Leaving one media for another probably sends reports too, and those would still target the media being left. So I cannot assert on the first report after the click. I also cannot assert on a particular index, because how many closing reports are sent is the statistics manager's business. Instead I add a small targets() helper that reads every report's "target" string in order. The switch helper then waits until any target differs from the first media's target and asserts on the first such one. I also keep indexed access with get(i), the way the file already reads reports.

What should that new target be? I do not want to hard-code "videos/p2" or "videos/m2", because the stub's ids for the second entries are not something the present tests name. What the tests do establish is that playlist and subchannel entries are reported by their own collection and id: "videos/p1" and "videos/m1", not "playlists/20" or a channel program. So the assertion is that the new target starts with "videos/". That still catches the important regression, where after a switch the report falls back to the container ("playlists/20") or to something empty. The failure message is the target itself, in the same style as the "resumed + ms" message in the home test.

Here is an example. In the playlist case the reports are first ["videos/p1", "videos/p1"]. After tapping "Lesson 2", a closing report for p1 may arrive, and then one for the next lesson. The list could become ["videos/p1", "videos/p1", "videos/p1", "videos/p2"]. The wait passes once "videos/p2" arrives, the first non-"videos/p1" target is "videos/p2", and it starts with "videos/". Under today's tests that sequence is never produced, and a broken navigation that leaves the list as ["videos/p1", "videos/p1"] goes unnoticed. With the new test the wait never passes and the test fails. If the list instead became [..., "playlists/20"], the wait would pass but the startsWith assertion would fail with "playlists/20" as its message.

Before clicking, each new test waits until the first media's target appears in targets(). Without that, the first media's reports might not have arrived yet when the click happens. Then "any target different from the first" could in principle be satisfied too early or too late. It also means the first-media report exists before the switch, so the comparison is against a real baseline and not an empty list. The new tests also wait for the EitvHlsPlayerFragment in player_container first, as the existing playlist test does, so the click happens while a player is really running.

I add the switching checks as two new test methods and leave the existing playlist and subchannel tests untouched. Those keep their exact assertions on "videos/p1" and "videos/m1", so nothing is loosened. The new ones are choosingAnotherLessonInThePlaylistPlaysIt and choosingAnotherEpisodeOfASubchannelPlaysIt. Both call one shared helper, switchedTo(navigation, title, first), so the signing, fetching and reporting logic is written once. The playlist test still names the playlist package's MediaNavigationFragment in full, for the same reason the existing one does: the imported class of that name belongs to the subchannel package.

The lambdas capture only effectively final locals: the signed count before the click, and the first target. waitFor already accepts method references like this::requestedSigned and plain boolean lambdas, so the new waits fit its existing contract. targets() builds a fresh ArrayList on each call. That keeps each poll a snapshot and avoids streaming over a list the stub may append to from its own thread while the stream runs.

The header comment at the top lists what the tests follow and ends with "playlists and subchannels". I extend that sentence to say the tests also choose another media from a playlist's or a subchannel channel's navigation. The summary then stays accurate, and its description of the helpers, finding a view by exact text and tapping its nearest clickable ancestor, is still true of click.

Edge cases the helper deliberately tolerates: the number of closing reports, the exact id of the second media, and whether the activity reuses or replaces its player fragment. It does not tolerate a click that finds no view, no new signature, a signed address that is never requested, or a report target outside the "videos" collection. Those four failures are the ones that mean the navigation is broken for a user.

@@ -7,7 +7,8 @@
  * of a given type fills a container, and read what the stub recorded: addresses it signed,
  * requests it served and view reports it received. The tests follow the home screen, menu pages,
  * locked media, group plans, the program guide, report limits, stream errors, embeds, playlists
- * and subchannels.
+ * and subchannels, including choosing another media from the navigation of a playlist or of a
+ * channel with subchannels.
  */
 package com.telraren.eitvplay.userinterface.activities;
 
@@ -104,17 +105,22 @@
 
     /** Taps the view showing the text and returns what it starts. */
     private Intent tap(String text) {
-        // Searches the whole window for a TextView whose text is exactly text, then climbs parents
-        // until one has a click listener, because the label itself is often not the clickable
-        // view. If the text is not on screen, find returns null and the loop throws.
-        View view = find(main.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        click(main.getWindow().getDecorView(), text);
         // Returns the next activity the click started, or null if it started none; callers that
         // only change fragments ignore the result.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the view showing the text inside root, such as the view of a player's navigation. */
+    private static void click(View root, String text) {
+        // Searches root for a TextView whose text is exactly text, then climbs parents until one
+        // has a click listener, because the label itself is often not the clickable view. If the
+        // text is not inside root, find returns null and the loop throws.
+        View view = find(root, text);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     /**
@@ -161,6 +167,16 @@
      */
     private static Player video(Fragment player) {
         return ((PlayerView) player.getView().findViewById(R.id.media_player_video_view)).getPlayer();
+    }
+
+    /** The targets of the view reports received so far, in the order they arrived. */
+    private List<String> targets() {
+        // A fresh copy on each call, so a poll never iterates the stub's list while it grows.
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < stub.views.reports.size(); i++) {
+            targets.add(stub.views.reports.get(i).get("target").getAsString());
+        }
+        return targets;
     }
 
     /** The id of the program on air now in the channel's guide for today, or "undefined" in a gap. */
@@ -196,6 +212,25 @@
         String path = signed.substring(signed.indexOf('/', "http://".length()));
         // startsWith, so a request whose path carries more after the signed address still counts.
         return requests.stream().anyMatch(each -> each.startsWith(path));
+    }
+
+    /**
+     * Chooses the entry with the title in the navigation and checks that another video plays: a
+     * new address is signed and requested, and a report arrives for a target other than first.
+     */
+    private void switchedTo(Fragment navigation, String title, String first) throws Exception {
+        int signed = stub.app.signed.size();
+        click(navigation.getView(), title);
+        // requestedSigned looks at the last signed address, so it only proves the switch once a
+        // new address has been signed.
+        waitFor(() -> stub.app.signed.size() > signed);
+        waitFor(this::requestedSigned);
+        // Leaving the first media may still report it, so the check is on the first report whose
+        // target differs, not on the next report.
+        waitFor(() -> targets().stream().anyMatch(target -> !target.equals(first)));
+        String next = targets().stream().filter(target -> !target.equals(first)).findFirst().get();
+        // The chosen entry is reported as a video of its own, not as the playlist or the channel.
+        assertTrue(next, next.startsWith("videos/"));
     }
 
     @Test
@@ -426,6 +461,19 @@
     }
 
     @Test
+    public void choosingAnotherLessonInThePlaylistPlaysIt() throws Exception {
+        PlayerActivity player = player(new Intent().putExtra("media", media("playlists", "20", "playlist")));
+        // Fully qualified for the same reason as above: this is the playlist's navigation.
+        Fragment navigation = shown(player, R.id.player_navigation_container,
+                com.telraren.eitvplay.player.playlist.MediaNavigationFragment.class);
+        waitFor(() -> texts(navigation.getView()).contains("Lesson 2"));
+        shown(player, R.id.player_container, EitvHlsPlayerFragment.class);
+        // The first media must have been reported before the switch, so the comparison has a base.
+        waitFor(() -> targets().contains("videos/p1"));
+        switchedTo(navigation, "Lesson 2", "videos/p1");
+    }
+
+    @Test
     public void channelWithSubchannelsPlaysItsMediasWithTheirNavigation() throws Exception {
         // Channel "10" has subchannels, so the list container holds SubChannelFragment and its
         // first media, "m1", is the one reported.
@@ -436,4 +484,14 @@
         waitFor(() -> !stub.views.reports.isEmpty());
         assertEquals("videos/m1", stub.views.reports.get(0).get("target").getAsString());
     }
+
+    @Test
+    public void choosingAnotherEpisodeOfASubchannelPlaysIt() throws Exception {
+        PlayerActivity player = player(new Intent().putExtra("channelId", "10"));
+        Fragment navigation = shown(player, R.id.player_navigation_container, MediaNavigationFragment.class);
+        waitFor(() -> texts(navigation.getView()).contains("Episode 2"));
+        shown(player, R.id.player_container, EitvHlsPlayerFragment.class);
+        waitFor(() -> targets().contains("videos/m1"));
+        switchedTo(navigation, "Episode 2", "videos/m1");
+    }
 }
